The start module's admin area can change an existing user's ID and inactive date, but the tests only check that bad values are refused: a taken uid, or "morgen" as a date. Nothing shows that a valid change is stored and takes effect. After a new ID, the user should log in and recover a lost password under it, and the old ID should count as unknown. A new date should replace the old one in the user list, and a refused date should leave it in place. Test users must be deleted even when a check fails.

Today the admin endpoints for changing a user's ID and inactive date appear only in adminInputRules. There, modifyuserid with cn=Uta Useradmin&uid=max must answer "bereits vergeben", and modifyuserad with ad=morgen must answer "falsches Format". Both calls are meant to fail. No test sends a valid value and then checks that it was stored. A handler that validated correctly but never wrote the new value would pass every test in this class. So would a handler that wrote the value to the wrong attribute.

The success paths deserve their own cases because their effects reach beyond the admin page. A new uid should change how the user logs in and how the lost-password form finds them. A new inactive date is what the user list reports, and userAndGroupAdministration already checks that value for a freshly created user. I want two new tests that each create a throwaway user, change one attribute through the admin form, and follow the effect through the parts of the module this class already drives.

For the uid change I create "Clara Wechsel" with uid clara and then send modifyuserid with uid=clarissa. To check the result I list all users with an empty search_input. userAndGroupAdministration relies on that same call to show every user. I assert that the list holds "\"userid\":\"clarissa\"" and no longer holds "\"userid\":\"clara\"". A narrower search on clarissa could not show that the old value is gone, because the old value would not match it anyway, so the full list is the meaningful place for the negative check.

The login check copies what userAndGroupAdministration does for erika. A Basic GET on /start with clarissa:clara-pw1 must give 302, since the password has not changed. Then I reuse the create-user form from adminInputRules, with commonname=Paul Neu and the same fields, but with uid=clarissa. That form is known to answer "mit dieser ID" when the uid is taken. Here it shows that the uniqueness check reads the changed value rather than some cached original.

The lost-password form gives the sharpest look at the old ID. passwordLostNeedsKnownUserAndItsMail shows that an unknown uid answers "nicht bekannt". loginAndSelfService shows that a successful request answers "\"error\":0" and leaves the previous password unable to bind, with result code 49. So uid=clara&email=clara@example.org must now be "nicht bekannt". uid=clarissa with the same mail must succeed, and after that a bind as cn=Clara Wechsel with clara-pw1 must fail with 49. The bind helper addresses users by cn below ou=people, so it is unaffected by the uid change. That is exactly why it can confirm that the reset reached the right entry.

For the inactive date I create "Dora Datum" with ad=31.12.2030 and read the list with search_input=dora. The list must carry the epoch milliseconds of that date, parsed in the JVM's default zone. Then modifyuserad with ad=01.06.2031 must answer "\"error\":0". The next list must carry the millisecond value of 01.06.2031 and must no longer contain the number for 31.12.2030 anywhere. After that I send ad=morgen, which adminInputRules already shows is refused with "falsches Format", to this user, and I check that the list still reports 01.06.2031. That pins down that a refused value does not clear or overwrite the stored one. Last, a date in the future must not block login, so GET /start with dora:dora-pw1 is still 302.

Here is how one input behaves now and afterwards. Today, ad=01.06.2031 sent to modifyuserad for any user is never checked by a test, so a handler that ignored it would go unnoticed. With the new test, the list for dora must contain "\"inactiveDate\":" followed by the milliseconds of midnight on 1 June 2031 in the default zone, and must not contain the milliseconds of midnight on 31 December 2030. Likewise, uid=clara in the lost-password form goes untested today. In the new test it must answer "nicht bekannt" once the ID has become clarissa.

adminChangesInactiveDate and userAndGroupAdministration both need the conversion from dd.MM.yyyy to epoch milliseconds. At the moment that conversion sits inline as new SimpleDateFormat("dd.MM.yyyy").parse("31.12.2030").getTime(). I move it into a small static helper that returns the long. The existing assertion then reads inactiveDate("31.12.2030") and checks exactly the same value, so nothing about that test loosens. The comment above it still describes the check correctly, so it stays as it is. The SimpleDateFormat import remains in use inside the helper.

Creating the throwaway users also goes through a helper that posts the create-user form and asserts "\"error\":0", printing the answer as the failure message, as the existing created check does. I fill the title with Dr. and always pass a date. The "Otto Leer" case shows that empty fields can trigger "Bitte alle Felder", and a helper that depends on which fields the server treats as optional would be fragile. Form values stay unencoded, with spaces as in "commonname=Erika Beispiel", to match how every other form in this class is written.

Cleanup is where I deliberately depart from userAndGroupAdministration. That test deletes erika only at its end, so a failed assertion in the middle leaves her in the shared directory and can skew later list checks. Each new test wraps everything after creation in try/finally and deletes its user by cn in the finally block, as memberDnWhenServerUrlHasNoBasePath stops its second directory in finally. After the finally, a full list must not mention "Clara Wechsel" or "clarissa", or "Dora Datum". I use assertFalse with the list text as the message, which needs a new static import next to the other Assert imports.

I consider putting these success cases into adminInputRules, since that test already calls both endpoints. But that test only sends refusals against uta and the create form, and it never changes state. Running successful changes against uta or max would alter entries that loginAndSelfService and the other tests depend on. Separate users in separate tests keep the shared entries untouched, and a failure then names exactly which change broke.

Some edge cases need care. The new uid clarissa contains no underscore, so the letter rule that refuses paul_1 does not get in the way. The Paul Neu create call that must be refused could in principle succeed if the uniqueness check were broken. That would be a test failure anyway, and the assertion would make it visible. The inactive-date assertions compare values computed in the same JVM and time zone as the existing erika check, so they are stable across machines for the same reason that check is. The lost-password reset happens before deletion, and deletion goes by cn, so it is unaffected by the reset.

The class comment at the top says that userAndGroupAdministration removes the user and group it creates. With two more tests creating users, that description becomes incomplete. I extend it to say that the tests changing a created user's ID or inactive date delete that user again, even when an assertion fails.

@@ -4,12 +4,14 @@
  * open, which builds a connection the way the pages send it, and post, which returns the body even
  * for error statuses. bind checks a password directly against the directory with a plain LDAP
  * bind. Several tests change shared entries, such as the mail and password of max, and
- * userAndGroupAdministration removes the user and group it creates. The last test starts its own
- * directory and wires an LDAPService by hand.
+ * userAndGroupAdministration removes the user and group it creates. The tests that change a created
+ * user's ID or inactive date delete that user again, even when an assertion fails. The last test
+ * starts its own directory and wires an LDAPService by hand.
  */
 package de.is2.sign.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,24 @@
 	private static void bind(String cn, String password) throws LDAPException {
 		int port = URI.create(System.getProperty("security.ldap.serverurl")).getPort();
 		new LDAPConnection("127.0.0.1", port, "cn=" + cn + ",ou=people," + LdapDirectoryStandIn.BASE, password).close();
+	}
+
+	/**
+	 * Epoch milliseconds of a dd.MM.yyyy date parsed in this JVM's default time zone, the form in
+	 * which the userlist reports inactiveDate.
+	 */
+	private static long inactiveDate(String date) throws Exception {
+		return new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime();
+	}
+
+	/**
+	 * Creates a user with the title Dr. and no groups through the admin form, and asserts that the
+	 * answer reports no error.
+	 */
+	private static void createUser(String commonname, String uid, String mail, String password, String ad) throws Exception {
+		String created = post("/start/admin/createuser", UTA,
+				"commonname=" + commonname + "&uid=" + uid + "&title=Dr.&mail=" + mail + "&password=" + password + "&ad=" + ad);
+		assertTrue(created, created.contains("\"error\":0"));
 	}
 
 	@Test
@@ -138,7 +158,7 @@
 		// milliseconds of 31.12.2030 parsed in this JVM's default time zone. The group's members
 		// must be groupcreator and the new user, in that order.
 		assertTrue(list, list.contains("\"userid\":\"erika\"") && list.contains("\"manager\":\"Uta Useradmin\"")
-				&& list.contains("\"inactiveDate\":" + new SimpleDateFormat("dd.MM.yyyy").parse("31.12.2030").getTime())
+				&& list.contains("\"inactiveDate\":" + inactiveDate("31.12.2030"))
 				&& list.matches("(?s).*\"longID\":\"INSIGN_GROUP_Vertrieb_Nord\",\"members\":\\[\"groupcreator\",\"Erika Beispiel\"\\].*"));
 		assertTrue(post("/start/admin/modifyusermail", UTA, "cn=Erika Beispiel&mail=erika.b@example.org").contains("\"error\":0"));
 		assertTrue(post("/start/admin/modifyuserpw", UTA, "cn=Erika Beispiel&pw=erika-pw2").contains("\"error\":0"));
@@ -161,6 +181,60 @@
 		// group may.
 		String after = post("/start/admin/userlist", UTA, "search_input=");
 		assertTrue(after, after.contains("\"userid\":\"uta\"") && !after.contains("Erika") && !after.contains("Vertrieb"));
+	}
+
+	@Test
+	public void adminChangesUserId() throws Exception {
+		createUser("Clara Wechsel", "clara", "clara@example.org", "clara-pw1", "31.12.2030");
+		try {
+			assertTrue(post("/start/admin/modifyuserid", UTA, "cn=Clara Wechsel&uid=clarissa").contains("\"error\":0"));
+			// The full list shows the user under the new ID and no longer under the old one.
+			String list = post("/start/admin/userlist", UTA, "search_input=");
+			assertTrue(list, list.contains("\"userid\":\"clarissa\"") && !list.contains("\"userid\":\"clara\""));
+			// Basic login works with the new ID and the unchanged password.
+			assertEquals(302, ServerTestSupport.call("GET", "/start", "clarissa:clara-pw1", null, null).status);
+			// The new ID now counts as taken for new users.
+			assertTrue(post("/start/admin/createuser", UTA, "commonname=Paul Neu&uid=clarissa&title=&mail=paul@example.org&password=x&ad=").contains("mit dieser ID"));
+			// The lost-password form no longer knows the old ID, but resets the password under the
+			// new one, so the first password stops binding with result code 49.
+			assertTrue(post("/start/pwlost", null, "uid=clara&email=clara@example.org").contains("nicht bekannt"));
+			String lost = post("/start/pwlost", null, "uid=clarissa&email=clara@example.org");
+			assertTrue(lost, lost.contains("\"error\":0"));
+			try {
+				bind("Clara Wechsel", "clara-pw1");
+				throw new AssertionError("the password of the renamed user still binds");
+			} catch (LDAPException e) {
+				assertEquals(49, e.getResultCode().intValue());
+			}
+		} finally {
+			post("/start/admin/deleteuser", UTA, "cn=Clara Wechsel");
+		}
+		String after = post("/start/admin/userlist", UTA, "search_input=");
+		assertFalse(after, after.contains("Clara Wechsel") || after.contains("clarissa"));
+	}
+
+	@Test
+	public void adminChangesInactiveDate() throws Exception {
+		createUser("Dora Datum", "dora", "dora@example.org", "dora-pw1", "31.12.2030");
+		try {
+			String list = post("/start/admin/userlist", UTA, "search_input=dora");
+			assertTrue(list, list.contains("\"inactiveDate\":" + inactiveDate("31.12.2030")));
+			// A valid new date replaces the old one.
+			assertTrue(post("/start/admin/modifyuserad", UTA, "cn=Dora Datum&ad=01.06.2031").contains("\"error\":0"));
+			list = post("/start/admin/userlist", UTA, "search_input=dora");
+			assertTrue(list, list.contains("\"inactiveDate\":" + inactiveDate("01.06.2031"))
+					&& !list.contains(String.valueOf(inactiveDate("31.12.2030"))));
+			// A refused value leaves the stored date as it is.
+			assertTrue(post("/start/admin/modifyuserad", UTA, "cn=Dora Datum&ad=morgen").contains("falsches Format"));
+			list = post("/start/admin/userlist", UTA, "search_input=dora");
+			assertTrue(list, list.contains("\"inactiveDate\":" + inactiveDate("01.06.2031")));
+			// A date in the future does not block login.
+			assertEquals(302, ServerTestSupport.call("GET", "/start", "dora:dora-pw1", null, null).status);
+		} finally {
+			post("/start/admin/deleteuser", UTA, "cn=Dora Datum");
+		}
+		String after = post("/start/admin/userlist", UTA, "search_input=");
+		assertFalse(after, after.contains("Dora Datum"));
 	}
 
 	@Test
